Registration always finishes by logging the new user in with the second argument to the login call fixed at true, both after an error-free response and when the registration is marked complete. Screens that want a plain session after sign-up have no way to ask for one. The completion context map is also ignored entirely, so a flow that already carries its choice there cannot use it. Registration should let the caller choose this flag for the automatic login, with true staying the default. The completion context should be able to override that choice for a single completion.

Right now SubmitRegistration hard-codes the second argument of loginInteractor.login to true in two places. One is onResponse, when errorParser.hasNoErrors(body) holds. The other is markComplete, whose own comment admits it ignores the HashMap context it receives. I don't know the exact meaning of that boolean from here. It is probably the remember-me or persist-session switch of the login interactor. Whatever it means, the registration flow gives the caller no say over it. The context parameter shows that the base class already passes per-completion data in, but this subclass throws it away.

The feature is a per-instance choice of that flag, fixed at construction. On top of it, the context map may override the flag for one completion. I am putting the choice in a constructor argument, not a mutable setter. The class is built once with its collaborators, and a final field keeps onResponse and markComplete consistent for the lifetime of the object. The existing five-argument constructor has to stay, because the test builds the object as new SubmitRegistration(api, bus, new ErrorResponseParser(), new LoginInteractor(api, session, bus), profileManager). That constructor will delegate to a new six-argument one with true, so the existing call still compiles and still logs in with true.

For the context, I am adding a public constant holding the key "rememberLogin". Callers can then put a Boolean under it without repeating a string literal. markComplete reads the value and uses it only if it is a Boolean. A missing key, a null value or a value of another type falls back to the constructor's choice. I am not coercing strings such as "false" into booleans, because guessing at loosely typed input is how a flag gets silently flipped. Since the method used to ignore the map completely, callers may well pass null. I am treating a null map as empty so the new lookup cannot throw where the old code never touched the argument.

Only the success branch of onResponse changes, from the literal true to the field. The ValidationFailed branch, the error parsing, execute and createCall stay as they are, and so do the order of operations and the events posted. The file header still describes onResponse correctly, since it still logs the new user in. The comment inside markComplete becomes false, though, so I am rewriting it to say that a Boolean under the key overrides the constructed flag.

Here are some concrete cases. Built through the five-argument constructor, an error-free response calls login(credentials, true), both now and afterwards. markComplete with an empty map also calls login(credentials, true) in both versions. Built with rememberLogin false, an error-free response calls login(credentials, false), where today it would always be true. markComplete with a map holding "rememberLogin" mapped to Boolean.FALSE on a default instance calls login(credentials, false), where today it calls login(credentials, true). A map holding "rememberLogin" mapped to the string "no" leaves the constructed flag in force, so a default instance still passes true.

I also considered reading the flag from the context in onResponse. That method receives no context, only the details and the response, so the constructor flag is the only source it can use. That is why the override applies only to markComplete, and the task says so.

Tests should cover several things. The existing construction should still end in a login with true on an error-free response. The six-argument constructor with false should end in a login with false. markComplete should honour a Boolean override in both directions, ignore non-Boolean values and accept a null map. A response with errors should still post ValidationFailed without logging in, whatever the flag.

@@ -24,6 +24,11 @@
 
 public class SubmitRegistration extends BaseSubmitRegistration {
 
+    /** Context key whose Boolean value overrides the constructed login flag in markComplete. */
+    public static final String CONTEXT_REMEMBER_LOGIN = "rememberLogin";
+
+    private final boolean rememberLogin;
+
     public SubmitRegistration(
             UserApi userApi,
             org.greenrobot.eventbus.EventBus eventBus,
@@ -31,14 +36,33 @@
             LoginInteractor loginInteractor,
             ProfileManager profileManager
     ) {
+        this(userApi, eventBus, errorParser, loginInteractor, profileManager, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose the flag passed to
+     * loginInteractor.login when the new user is logged in after registering.
+     */
+    public SubmitRegistration(
+            UserApi userApi,
+            org.greenrobot.eventbus.EventBus eventBus,
+            ErrorResponseParser errorParser,
+            LoginInteractor loginInteractor,
+            ProfileManager profileManager,
+            boolean rememberLogin
+    ) {
         super(userApi, eventBus, errorParser, loginInteractor, profileManager);
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
     protected void markComplete(HashMap<String, Object> context) {
-        // Ignores the context map and logs in with the same credentials and true argument used
-        // after an error-free response.
-        loginInteractor.login(credentials, true);
+        // Logs in with the same credentials used after an error-free response. A Boolean stored
+        // under CONTEXT_REMEMBER_LOGIN overrides the flag chosen at construction; a missing key,
+        // a null map or a value of any other type leaves that flag in force.
+        Object override = context == null ? null : context.get(CONTEXT_REMEMBER_LOGIN);
+        boolean remember = override instanceof Boolean ? (Boolean) override : rememberLogin;
+        loginInteractor.login(credentials, remember);
     }
 
     @Override
@@ -50,7 +74,7 @@
     protected void onResponse(final ProfilePersonalDetails details, final Response<Void> response) {
         String body = getErrorBody(response);
         if(errorParser.hasNoErrors(body)) {
-            loginInteractor.login(credentials, true);
+            loginInteractor.login(credentials, rememberLogin);
         } else {
             final Set<ValidationError> violations = errorParser.parseErrors(body);
             eventBus.post(new RegistrationEvent.ValidationFailed(credentials.username, details, violations));
